The rotary knob is meant never to jump from one end of its range to the other across the dead zone at the bottom, but it still does. If you drag it up to 100, carry on past the end, and go round through the dead zone to the left-hand side, the value drops straight to near 0. Dragging down past 0 and round to the right does the same in the other direction.

Once the finger has passed an end and gone round the bottom, the knob should stay at that end. It should only follow the finger again when the finger comes back the same way. This matters because the knobs drive bass boost and virtualizer strength, and a sudden jump from full to none, or from none to full, is very noticeable to the listener.

Today every scroll event is handled on its own by percentageAt. It turns the touch point into an angle around the centre from atan2, with 0 at the top and values growing clockwise. If that angle is beyond MAX_ANGLE on either side, it returns 100 or 0 depending on whether mPercentage is at least 50. Otherwise it maps the angle linearly onto 0 to 100. Nothing remembers where the finger was before, so the method only knows the current point.

That is why the guard against crossing the bottom only works while the finger is inside the 60-degree dead zone. Take a drag that has reached 100 and keeps going clockwise. At 175 degrees the touch is in the dead zone and the value stays 100. At -175 degrees it is still in the dead zone, and since mPercentage is 100 it stays 100. At -140 degrees the touch leaves the dead zone on the left, and the linear mapping gives round(10 / 3) = 3. The knob snaps from 100 to 3, which is exactly what the comment on percentageAt claims cannot happen. A quick flick can also skip the dead zone within a single move event and jump straight across.

The fix needs memory of the drag. I plan to keep one float, mTouchAngle, which holds the finger angle unwrapped. On each move I take the raw angle and subtract the stored one. I bring that difference into the range -180 to 180 using % 360 and one correction, then add it on. This assumes the finger took the shorter way round between two samples, which holds for any reasonable sampling rate away from the very centre. The unwrapped angle then keeps counting past 180 instead of flipping sign. Clamping it to plus or minus MAX_ANGLE before mapping it to a percentage keeps the knob pinned at its end for as long as the finger is round the back. The knob follows again only once the finger has come back past the end the same way.

I considered comparing the touch angle with the current rotor angle instead and refusing any move whose shorter arc runs through the bottom. That needs no new state. However, it would also refuse a legitimate first grab: with the rotor at 0 and the finger put down at +60 degrees, the shorter arc from -150 runs through the bottom. Today that grab moves the knob to 70, and I do not want to change that. With the unwrapped finger angle, the first move after touching down still lands wherever the finger is, because mTouchAngle starts at the raw touch angle. Only crossings of the bottom during a drag are affected.

The starting angle needs care. onDown sets mTouchAngle, since GestureDetector calls it before any onScroll. If the finger comes down inside the dead zone, the raw angle alone would pick a side by the touch position. Today the side is picked by the current value instead. To keep that, a start below -MAX_ANGLE is moved up by 360 when mPercentage is at least 50, and a start above MAX_ANGLE is moved down by 360 when it is below 50. A touch down at 170 degrees with the knob at 20 therefore still gives 0, as it does now, and not 100.

Worked through the new way, the same clockwise drag goes as follows. Starting at 149 degrees gives 100. Then 175 gives mTouchAngle 175, clamped to 100. Then -175 gives a difference of -350, corrected to +10, so mTouchAngle is 185 and the value is still 100. Then -140 gives a difference of -325, corrected to +35, so mTouchAngle is 220 and the value stays 100 instead of dropping to 3. Moving back counter-clockwise reduces mTouchAngle through 150, and the value falls smoothly from there. A plain drag from 0 to 90 degrees on the right side gives 50 and then 80 under both the old and the new lines.

Several things stay as they were. onScroll still sets the rotor and calls the listener only when the value changes. setRotorPercentage and setState are unaffected, and taps still toggle the state. After a full extra turn the finger has to unwind that turn before the knob follows again; lifting the finger resets everything at the next touch down. percentageAt is private, so replacing it with separate angle, start and tracking helpers does not touch any caller. Its comment goes with it, and the new comments describe the unwrapping and the dead-zone start. The new field's comment notes that it is only meaningful during a drag.

A test should drive a drag with a sequence of touch points around the centre. It should check that passing +150 and going on round to -140 keeps the value at 100, and that passing -150 and going round to +140 keeps it at 0. It should check that returning the same way resumes normal tracking. It should also check that a touch down in the dead zone sides with the current value, and that a first grab far from the rotor on the same side of the bottom still jumps to the finger.

@@ -34,6 +34,11 @@
     private Bitmap mRotorOn, mRotorOff;
     private boolean mState = false;
     private int mPercentage = 0;
+    /**
+     * Finger angle of the current drag, unwrapped so that it keeps counting past 180 instead of
+     * flipping to the other side. Only meaningful between a touch down and the next one.
+     */
+    private float mTouchAngle;
 
     /**
      * All three images are decoded and scaled to w x h pixels, and the knob takes that size.
@@ -60,6 +65,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchAngle = startAngle(e.getX(), e.getY());
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             }
@@ -79,7 +85,7 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                int percentage = percentageAt(e2.getX(), e2.getY());
+                int percentage = trackPercentage(e2.getX(), e2.getY());
                 if (percentage != mPercentage) {
                     setRotorPercentage(percentage);
                     if (mListener != null) {
@@ -126,17 +132,43 @@
     }
 
     /**
-     * Angle of the touch around the centre, 0 at the top and growing clockwise. A touch in the
-     * dead zone at the bottom stays at the end nearer the current value, so the knob cannot jump
-     * from 100 to 0 across it.
+     * Angle of the point around the centre, 0 at the top and growing clockwise, -180 to 180.
      */
-    private int percentageAt(float x, float y) {
+    private float angleAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
-        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
-        if (angle > MAX_ANGLE || angle < -MAX_ANGLE) {
-            return mPercentage >= 50 ? 100 : 0;
+        return (float) Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /**
+     * Angle at which a drag starts. A touch down in the dead zone at the bottom is counted on the
+     * side of the end nearer the current value.
+     */
+    private float startAngle(float x, float y) {
+        float angle = angleAt(x, y);
+        if (mPercentage >= 50 && angle < -MAX_ANGLE) {
+            angle += 360f;
+        } else if (mPercentage < 50 && angle > MAX_ANGLE) {
+            angle -= 360f;
         }
+        return angle;
+    }
+
+    /**
+     * Follows the finger to a new point and returns the value for it. The finger angle is carried
+     * on the shorter way round from the previous point, so a finger that passes an end and goes on
+     * round through the dead zone keeps the knob at that end until it comes back the same way; the
+     * knob cannot jump from 100 to 0 across the bottom.
+     */
+    private int trackPercentage(float x, float y) {
+        float delta = (angleAt(x, y) - mTouchAngle) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        mTouchAngle += delta;
+        float angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, mTouchAngle));
         return Math.round((angle + MAX_ANGLE) / DEGREES_PER_PERCENT);
     }
 
